The dashboard tests leave two behaviours of the tab screen unchecked. A comment in the grid test says a refresh starts only with the grid at its top, yet every pull is made after scrolling back to the top, so a drag from further down the grid is never tried. Nothing checks that it leaves the loaded pages and the server alone. The tabs are also only ever changed by clicking them. A sideways swipe of the pager is never tried, including at the first and last tab. Both are everyday gestures and should be pinned down.

The grid test makes several claims about the pull-to-refresh gesture. After scrolling back with `grid.setSelection(0)` it pulls on the grid's parent and waits for `grid.getCount() == rows`. The comment beside that pull says "A refresh starts only with the grid at its top". That condition is stated but never exercised. No test drags while the grid is scrolled down. If the refresh were wired to fire on any downward drag, nothing would fail. That would throw away the pages already loaded each time the user scrolls back up by hand.

The tab switching has a similar gap. `tabsLoadWithTheDefaultSelectedAndSwitchPages` moves the pager only with `tabs.getChildAt(2).performClick()`, and the category test does the same with child 1. A user is just as likely to swipe the pager sideways. That path runs through the ViewPager's own touch handling rather than through the tab strip. The ends also matter. A swipe past the last tab or before the first must leave the pager where it is.

I want two new tests next to the existing ones rather than more lines inside the long grid test. That test already carries paging, the end-of-pages check, refresh, the details intent and the header click. Adding to it would make a failure harder to place. Separate tests each start from `startDashboard`, so they begin on page 0 with the first tab's items shown.

The first test is about the refresh guard. It needs the grid scrolled into loaded content that is not the top, so it first loads the second page. The grid test repeats the same three steps for that: select the last cell, run a frame, wait until the count grows. I add a small helper that does exactly this and returns the grown count. It waits with `waitUntil`, so I keep it an instance method rather than static. `startDashboard` calls `waitUntil` from instance code, and I am not relying on it being static. I leave the grid test's own copies as they are, because its assertions do not need to move.

With two pages in, the test selects cell `rows`, the first cell of the second page, and runs frame and settle. I read the count and `server.answered(GRID_PAGE)` only after that settle. If selecting that cell happened to trigger another page, the request is answered and counted before the snapshot. So the comparison does not depend on timing. Then the same `pull` as the grid test runs on the grid's parent. It is followed by the settle, frame, settle sequence the grid test already uses to give late requests a chance. The count and the reply count must both be unchanged.

The `pull` helper sends a down at y 5, a move to y 60 and an up at height minus 5, all at one time `t`. On a grid scrolled down to the second page, the 55 px move can only scroll the grid toward its top. It cannot reach it, so nothing that waits for the child to reach the top ever sees it. Under the present code this scenario is simply never run. Under the new test, a refresh that fired here would reset the grid to the first page, the count would fall, and `asked` would grow. The test would fail on both counts.

The same test then checks the positive side in isolation. It selects cell 0, pulls again and waits until the count equals `rows`. It then asserts that `server.answered(GRID_PAGE)` is now greater than the snapshot, since a refresh asks for the first page again on that path. "سکه امامی" must show and "Galaxy S24" must not. The grid test shows "Galaxy S24" only after bringing the second page into view, so its absence after the refresh means the second page is gone. I assert "greater than" rather than exactly one more reply, because I don't want to tie the test to how many requests a refresh makes.

The second test swipes the pager. It needs a sideways drag helper next to `pull`. `pull` is vertical, uses the middle x and a single timestamp. ViewPager behaves differently. It starts dragging only once a move passes its touch slop. On release it picks the target page from the velocity or from how far the page has moved. So the new helper sends four events across the middle of the view: a down at `from`, a first move a quarter of the way that starts the drag, a move to `to`, and an up at `to`. The events are 16 ms apart so the velocity tracker sees real time between them. I keep `pull` unchanged, because the refresh checks depend on its exact shape.

For a pager 480 px wide, a call with `from` 475 and `to` 5 gives a down at x 475, then a move at 475 + (-470 / 4). Java integer division makes that 475 - 117, so x 358. Then come a move and an up at x 5, at times t, t+16, t+32 and t+48. That drag crosses almost the whole page toward the left edge. Whether the pager goes by velocity or by offset, it should land on the next page. The reverse call, `from` 5 and `to` 475, turns back one page.

The swipe test first drags toward the left edge. It expects `pager.getCurrentItem()` to be 1 and the category list to show "سکه و طلا" and "ارز", the same texts the category test expects after clicking tab 1. A second drag gives 2, with "موبایل" and "Galaxy S24" shown, as after clicking the third tab. A third drag the same way must leave it at 2, because three tab titles are asserted and that is the last. Two drags toward the right edge then give 1 and 0, and "سکه امامی" shows again. A final drag toward the right must keep 0.

After each swipe I run frame and settle. `getCurrentItem` changes as soon as the drag ends, but the smooth scroll and the fragment views need the clock to run before their texts can be read. I do not assert that page 0's content is absent on page 2, as the click test does. That check depends on which neighbouring pages the adapter keeps, and this test is about where the swipe lands.

There are edge cases I deliberately leave out. I do not look at the tab strip's selected state, because nothing in this file shows how selection is drawn. I also do not send a swipe shorter than the slop, since its exact threshold is a platform value. The pager width comes from `pager.getWidth()` after `startDashboard`, which has already waited until the first tab's items show, so the pager is laid out by then.

Beyond the two tests and two helpers, the class comment and the one-line class doc now describe swiping, the next-page helper and the top-of-grid guard, so they stay true. No existing assertion is dropped or loosened. `GRID_PAGE`, `find` and the other helpers keep their names and behaviour, and no new imports are needed. `MotionEvent`, `SystemClock`, `ViewPager`, `GridView` and `ListView` are already imported.

@@ -1,10 +1,11 @@
 /*
- * Exercises the dashboard in MainActivity: the tabs from the server, the grid tab with its paging,
- * refresh and clicks, and the category-list tab. Each test begins with startDashboard, which waits
- * until the first tab's items show. The helpers advance the Robolectric clock with frame so views
- * lay out, find a shown TextView by its text, scroll a grid until a text appears, and send a drag
- * that triggers a refresh. server.answered counts the replies on the grid page path, which proves
- * that no page is requested past the last one.
+ * Exercises the dashboard in MainActivity: the tabs from the server and swiping between them, the
+ * grid tab with its paging, refresh and clicks, and the category-list tab. Each test begins with
+ * startDashboard, which waits until the first tab's items show. The helpers advance the Robolectric
+ * clock with frame so views lay out, find a shown TextView by its text, scroll a grid until a text
+ * appears, load a grid's next page, send a drag that triggers a refresh and swipe sideways.
+ * server.answered counts the replies on the grid page path, which proves that no page is requested
+ * past the last one and none by a drag away from the grid's top.
  */
 package ir.valrivan.app.dashboard;
 
@@ -34,7 +35,7 @@
 
 import org.junit.Test;
 
-/** The dashboard: the tabs, a grid tab, a category-list tab. */
+/** The dashboard: the tabs and swiping between them, a grid tab, a category-list tab. */
 public class DashboardTest extends AppTest {
     /**
      * Server path of the grid tab's pages. Its reply count shows when another page has been
@@ -135,6 +136,37 @@
     }
 
     @Test
+    public void pullRefreshesOnlyWithTheGridAtItsTop() {
+        MainActivity a = startDashboard();
+        GridView grid = a.findViewById(R.id.dashboard_sliding_tab_inside_view_pager_grid_view);
+        int rows = grid.getCount();
+        nextPage(grid);
+        // The first cell of the second page: the grid is away from its top.
+        grid.setSelection(rows);
+        frame();
+        settle();
+        int cells = grid.getCount();
+        int asked = server.answered(GRID_PAGE);
+        // The drag only scrolls the grid toward its top; it neither refreshes nor asks a page.
+        pull((View) grid.getParent());
+        settle();
+        frame();
+        settle();
+        assertEquals(cells, grid.getCount());
+        assertEquals(asked, server.answered(GRID_PAGE));
+
+        // At the top the same drag refreshes: the first page is asked again and only it is kept.
+        grid.setSelection(0);
+        frame();
+        pull((View) grid.getParent());
+        waitUntil(() -> grid.getCount() == rows);
+        assertTrue(server.answered(GRID_PAGE) > asked);
+        List<String> shown = texts(grid);
+        assertTrue(shown.contains("سکه امامی"));
+        assertFalse(shown.contains("Galaxy S24"));
+    }
+
+    @Test
     public void categoryTabListsCategoriesOpensOneAndSeeAllGroupsOpensTheTree() {
         MainActivity a = startDashboard();
         tabs(a).getChildAt(1).performClick();
@@ -164,6 +196,46 @@
         waitUntil(() -> texts(items.getView()).contains("سکه امامی"));
     }
 
+    @Test
+    public void swipingThePagerMovesBetweenTabsAndStopsAtTheEnds() {
+        MainActivity a = startDashboard();
+        ViewPager pager = a.findViewById(R.id.dashboard_viewpager);
+        int w = pager.getWidth();
+        // A drag toward the left edge turns to the next tab's page.
+        swipe(pager, w - 5, 5);
+        frame();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        ListView list = a.findViewById(R.id.dashboard_sliding_tab_inside_view_pager_list_view);
+        assertTrue(texts(list).containsAll(List.of("سکه و طلا", "ارز")));
+        swipe(pager, w - 5, 5);
+        frame();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(texts(pager).containsAll(List.of("موبایل", "Galaxy S24")));
+        // the third tab is the last: another drag the same way stays on it
+        swipe(pager, w - 5, 5);
+        frame();
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+
+        // A drag toward the right edge turns back one page at a time.
+        swipe(pager, 5, w - 5);
+        frame();
+        settle();
+        assertEquals(1, pager.getCurrentItem());
+        swipe(pager, 5, w - 5);
+        frame();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(texts(pager).contains("سکه امامی"));
+        // the first tab has no page before it
+        swipe(pager, 5, w - 5);
+        frame();
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
     /** A gold or silver category opens locked (no licence in these tests). */
     private static void assertHeadersOpened(MainActivity a, String title, String categoryId) {
         // Settling lets the replace finish before the current fragment is cast.
@@ -192,6 +264,15 @@
     private static void frame() {
         // Fifty milliseconds of clock time is enough for pending layout to run.
         advance(Duration.ofMillis(50));
+    }
+
+    /** Selects the grid's last cell and waits for the next page; returns the grown count. */
+    private int nextPage(GridView grid) {
+        int before = grid.getCount();
+        grid.setSelection(before - 1);
+        frame();
+        waitUntil(() -> grid.getCount() > before);
+        return grid.getCount();
     }
 
     /** The shown TextView under root with this text. */
@@ -234,4 +315,16 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], x, m[1], 0));
         }
     }
+
+    /** A sideways drag across the middle of v, from x from to x to. */
+    private static void swipe(View v, int from, int to) {
+        long t = SystemClock.uptimeMillis();
+        int y = v.getHeight() / 2;
+        // Down at from, a first move a quarter of the way that starts the drag, a move to to and
+        // up there. The events are 16 ms apart so the drag has a velocity.
+        int[][] moves = {{MotionEvent.ACTION_DOWN, from}, {MotionEvent.ACTION_MOVE, from + (to - from) / 4}, {MotionEvent.ACTION_MOVE, to}, {MotionEvent.ACTION_UP, to}};
+        for (int i = 0; i < moves.length; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t + 16 * i, moves[i][0], moves[i][1], y, 0));
+        }
+    }
 }
